The terms screen has two states, waiting for its text and showing it, but the binding only hands out the progress bar and the text view separately. Each caller has to change both itself, and forgetting one leaves a spinner beside finished text. Links inside styled text also get no tap handling from the binding. Let callers switch the screen to loading, or to a given text, in one step each. Loading hides any earlier text without clearing it; showing text hides the progress bar and makes its links tappable; null text shows as empty. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. It keeps a ProgressBar as loadingBar and a TextView as webView, both public and final, and the one instance method next to them, getRoot, returns the root. Nothing there says that the two views belong to one another, although on this screen they do: one stands in for the other until the text arrives.

The cost falls on the caller. WebViewActivity sets binding.loadingBar.visibility to View.GONE in one statement and assigns binding.webView.text from Html.fromHtml in others, for both the Bangla and the default description. That works as long as every path remembers both halves. A path that sets the text and forgets the bar leaves a spinner next to finished text, and going back to waiting, for a retry say, needs the same pair in reverse.

There is a second gap in the same spot. Html.fromHtml turns anchors into URLSpan objects, which are ClickableSpans, but a TextView only delivers taps to such spans when a movement method is installed. Plain assignment of text does not install one. The layout might set something relevant, which would still have to be checked, but the binding itself does nothing about it, and terms and conditions are exactly the kind of text that carries links.

I want two methods on the binding, showLoading and showContent. The first makes webView GONE and loadingBar VISIBLE. The second sets the text, makes loadingBar GONE and webView VISIBLE. I choose GONE over INVISIBLE for both because the root is a LinearLayout, so the hidden view gives up its space to the one on display, and because GONE is the value the activity already uses for the bar.

An alternative is a single method taking a boolean for loading, but then the text would still travel separately and the two halves could drift apart again. Another is to accept an HTML string and call Html.fromHtml inside. I prefer a CharSequence: the activity already does that conversion and picks the language, plain strings work as well, and the binding stays clear of the choice between the deprecated and the flag-taking forms of that call.

For links I install LinkMovementMethod only when the text really contains a ClickableSpan. Doing it always would make the view focusable and clickable even for plain text, which is a needless change for keyboard and accessibility users. The check asks a Spanned for its ClickableSpans over the full length; anything that is not a Spanned, null included, has none. The method goes in before setText, so the text is stored in spannable form from the start instead of being set a second time.

Take a Spanned made from a paragraph with one anchor. Assigned directly to webView.text, it leaves loadingBar at whatever visibility it had, say VISIBLE, and installs no movement method. Passed to showContent, the span lookup gives an array of length 1, the movement method is set, the text goes in, loadingBar ends GONE and webView VISIBLE. With the plain string "Terms" the instanceof test fails, the movement method is left alone, and the visibilities end the same way.

Some edges need a decision. Null content is allowed, since TextView treats it as empty text, and the screen still leaves the loading state instead of spinning for ever. showLoading does not clear the old text; it only hides it, so nothing is lost if a caller reads it back. If linked text is followed by plain text, the link movement method stays in place. I accept that, because removing it could also throw away a movement method chosen by the layout, and with no spans left there is nothing to tap.

Binding should not pick a state by itself. If bind called showLoading, every existing user would see the text view disappear until it called the new method, and the activity, which only assigns webView.text, would end up with an invisible page. So bind keeps returning a binding whose visibilities come from the layout, and a comment there says so. The public fields keep their names and types, which means binding.loadingBar.visibility and binding.webView.text compile and act as before. Moving the activity over to the new methods can happen separately.

A test should pin down the visibility pair after each method, including showLoading followed by showContent and the reverse, and that the text survives showLoading. It should also check that text with a URLSpan leaves a LinkMovementMethod on webView, that a plain string on a fresh binding does not change the movement method, and that null gives empty text with the bar gone. One more case is worth having: a binding fresh from inflate has the same visibilities as the layout declares, since that is the promise existing callers depend on.

@@ -3,9 +3,16 @@
  * ToolbarBinding and a TextView held as webView. inflate creates the tree and passes it to bind.
  * bind checks progressBar, toolbar and webView in that order and throws a NullPointerException
  * naming the first one that is absent.
+ *
+ * The screen is either loading or showing its text. showLoading and showContent switch between the
+ * two by changing the ProgressBar and the TextView together. Until one of them is called, both
+ * views keep the visibility that the layout declares.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,16 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Stands in for webView while the text is awaited; showLoading and showContent keep the two
+    // in step.
     @NonNull
     public final ProgressBar loadingBar;
 
     @NonNull
     public final ToolbarBinding toolbar;
 
+    // Text assigned here directly changes neither visibility nor link handling; showContent does
+    // both.
     @NonNull
     public final TextView webView;
 
@@ -46,6 +57,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Switches to the loading state: the progress bar is visible and the text view is gone.
+    public void showLoading() {
+        // Text set earlier is only hidden, not cleared.
+        webView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    // Switches to the content state: the progress bar is gone and the text view shows content.
+    // Null is shown as empty text.
+    public void showContent(@Nullable final CharSequence content) {
+        if (hasLinks(content)) {
+            // A TextView passes taps to its links only with a movement method. It is set before the
+            // text so that the text is stored in spannable form at once. Later text without links
+            // leaves it in place.
+            webView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        webView.setText(content);
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasLinks(@Nullable final CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            // Null and plain strings carry no spans.
+            return false;
+        }
+        final Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @NonNull
@@ -88,6 +129,8 @@
                 if (webView == null) {
                     // missing resource
                 } else {
+                    // Neither state is chosen here: callers that set the views directly rely on the
+                    // visibilities from the layout.
                     // The cast requires the root of this LinearLayout-rooted layout; another root
                     // type throws ClassCastException.
                     return new WebViewBinding((LinearLayout) rootView, progressBar, toolbarBinding,
